On the business card editing screen, a photo the user has already chosen is lost when the system recreates the screen, for example after a rotation, so the user has to pick and crop it again. Keep the chosen photo across recreation. Whenever the screen's view is built while a photo is chosen, the photo button should carry its "change" label. Starting without a photo should behave as before.

Until `onCancel` copies it into `viewModel.cardData`, the chosen avatar lives only in the fragment's `avatar` property. The fragment result listener in `onCreate` fills it when a `Media` arrives under "avatar" and also sets the text of `btnProfilePhoto` to `R.string.change`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment gets no avatar back. `onCancel` reads that property, so the loss reaches further than the button. There is a smaller gap in `onCreateView` too: it inflates a fresh binding and never looks at `avatar`, so a rebuilt view shows the layout's own label even when the same fragment instance still holds a photo.

I will write `avatar` into the saved instance state and read it back in `onCreate`. `Media` already travels through a `Bundle` as a parcelable in the result listener, so it needs no new representation. The obvious alternative is to move the avatar into `viewModel`, which the layout already receives. A view model survives a rotation but not the death of the process, and this flow sends the user out to pick a picture, which is when the process is most likely to be killed. Saved state covers both cases and keeps the property where its readers expect it.

The label cannot be restored in `onCreate`, because `binding` is assigned only in `onCreateView`. The check therefore goes there, after `vm` and `actions` are set. Since the listener needs the same label, both call one small private function, so the two paths cannot drift apart.

Take a user who has chosen a photo and rotates the device. Today the new instance starts with `avatar` as null and the button has its initial label. With the change, `onSaveInstanceState` stores the `Media`, `onCreate` assigns it again, and `onCreateView` sets the button to `R.string.change`. On a first start `savedInstanceState` is null, so `avatar` is left untouched and the button keeps the layout's label. If no photo was chosen before a rotation, null is stored, reading it gives null, and the outcome is the same. A photo that comes back after recreation still wins over the restored one, because results are delivered only once the fragment is at least STARTED, which is after `onCreate`.

A test should recreate the fragment with an avatar set and check both the property and the button label. It should also recreate it without one, and deliver a second avatar after a restore to confirm that the newer one is kept. Two things still have to be checked. The `Media` probably refers to a file in the cache directory, which the system may clear while the process is dead, and saving the reference does not protect that file. Also, `avatar` is a `@JvmField`, so other code may assign it once the card has loaded, and that must not overwrite a restored photo.

@@ -97,6 +97,12 @@
         binding.vm = viewModel
         binding.actions = this@BCardEditingFragment
 
+        // The new view starts with the layout's own label, even if an avatar was restored in
+        // onCreate or is still held from an earlier view.
+        if (avatar != null) {
+            labelPhotoButtonAsChange()
+        }
+
         return binding.root
     }
 
@@ -170,6 +176,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only the avatar is restored here. The photo button is relabelled in onCreateView, since
+        // binding is not assigned yet.
+        savedInstanceState?.getParcelable<Media>("state_avatar")?.let { media ->
+            this.avatar = media
+        }
+
         // The sender must use the same "REQUEST_KEY" string. Results are delivered only once this
         // fragment is at least STARTED, and by then onCreateView has assigned binding.
         parentFragmentManager.setFragmentResultListener("REQUEST_KEY", this) { _, data ->
@@ -182,10 +194,26 @@
             // A present avatar relabels the photo button and is kept in avatar, where onCancel
             // reads it.
             data.getParcelable<Media>("avatar")?.let { media ->
-                binding.btnProfilePhoto.text = getString(R.string.change)
+                labelPhotoButtonAsChange()
                 this.avatar = media
             }
         }
+    }
+
+    /**
+     * Keeps the chosen avatar for a recreated fragment. onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_avatar", avatar)
+    }
+
+    /**
+     * Gives the photo button the label it has while an avatar is chosen. Needs binding to be
+     * assigned already.
+     */
+    private fun labelPhotoButtonAsChange() {
+        binding.btnProfilePhoto.text = getString(R.string.change)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
